The loading and failure overlays build their status label with two copies of the same logic: text size choice, centering, and colour. Any future tweak to placement or colour has to be made twice and can drift between the two messages. Only the message text should differ.

Today onFailed and onLoad are line-for-line copies apart from the string and the local variable names. Each picks MARGIN_16DP for minute charts and MARGIN_20DP otherwise. Each takes the holder's bitmap and computes the x position with getCenteredTextX against the bitmap width. Each computes the y position with centerBetween, using the bitmap height and getTextBoxHeight. Each then sets a TextLabel with the colour -11908534. The only real variable is the message text, so the duplication is the awkwardness. If someone changes the colour or the vertical centering in one method and not the other, the loading and "no data" states would silently look different.

I'll turn the body of onFailed into a private helper that takes the holder, the message and the minute-chart flag. onFailed and onLoad each become a one-line call with their own string. Folding onLoad into onFailed is not an option, because they set different text. A shared method keyed by a boolean "failed" flag would only hide the strings inside a branch. Passing the message directly keeps each public method self-describing. Both public signatures stay as they are, so StatusRenderer, which creates the holder with parseData and then calls onLoad or onFailed with isStatic, keeps compiling and gets the same labels.

Behaviour has to be identical. Take a 300 x 180 bitmap on a non-minute chart. Before, onLoad uses "数据加载中..." at MARGIN_20DP. Its x is getCenteredTextX of that string at that size over 300. Its y is centerBetween(180, getTextBoxHeight(MARGIN_20DP)), and the colour is -11908534. After, the helper receives the same string and flag and makes exactly those calls in the same order. For a minute chart, onFailed still measures "暂无数据" at MARGIN_16DP. The precondition does not change either: the helper still reads holder.getBitmap(), so the holder must come from parseData.

A test should call onLoad and onFailed on a holder from parseData for both flag values. It should check that each label's text, x, y, size and colour match the values the old code produced. The comments stay accurate. The onFailed javadoc still describes what happens when it is called, and "Mirrors onFailed" still holds for onLoad.

@@ -24,6 +24,11 @@
      * measured width and vertically by its text box height within the bitmap.
      */
     public void onFailed(final BitmapLabelHolder holder, final boolean isMinuteChart) {
+        setCenteredLabel(holder, "暂无数据", isMinuteChart);
+    }
+
+    private void setCenteredLabel(final BitmapLabelHolder holder, final String message,
+                                  final boolean isMinuteChart) {
         final float textSize;
         if (isMinuteChart) {
             textSize = KLineConfig.MARGIN_16DP;
@@ -31,10 +36,9 @@
             textSize = KLineConfig.MARGIN_20DP;
         }
         final Bitmap bitmap = holder.getBitmap();
-        final String failedString = "暂无数据";
-        float failedStringX = ChartTextUtils.getCenteredTextX(failedString, textSize, bitmap.getWidth());
-        float failedStringY = ChartTextUtils.centerBetween(bitmap.getHeight(), ChartTextUtils.getTextBoxHeight(textSize));
-        holder.setLabel(new TextLabel(failedString, failedStringX, failedStringY, textSize,
+        float messageX = ChartTextUtils.getCenteredTextX(message, textSize, bitmap.getWidth());
+        float messageY = ChartTextUtils.centerBetween(bitmap.getHeight(), ChartTextUtils.getTextBoxHeight(textSize));
+        holder.setLabel(new TextLabel(message, messageX, messageY, textSize,
                 -11908534));
     }
 
@@ -42,18 +46,7 @@
      * Mirrors onFailed, with the loading message in place of the failure message.
      */
     public void onLoad(final BitmapLabelHolder holder, final boolean isMinuteChart) {
-        final float textSize;
-        if (isMinuteChart) {
-            textSize = KLineConfig.MARGIN_16DP;
-        } else {
-            textSize = KLineConfig.MARGIN_20DP;
-        }
-        final Bitmap bitmap = holder.getBitmap();
-        final String loadingString = "数据加载中...";
-        float loadStringX = ChartTextUtils.getCenteredTextX(loadingString, textSize, bitmap.getWidth());
-        float loadStringY = ChartTextUtils.centerBetween(bitmap.getHeight(), ChartTextUtils.getTextBoxHeight(textSize));
-        holder.setLabel(new TextLabel(loadingString, loadStringX, loadStringY, textSize,
-                -11908534));
+        setCenteredLabel(holder, "数据加载中...", isMinuteChart);
     }
 
     public BitmapLabelHolder parseData(float chartLeft, float chartTop,
